After the favorites load successfully a second time, for example when the login screen returns, the screen builds fresh item and store pages. The pager, however, probably keeps showing the pages it already holds. Search returns, item-screen refreshes and favorite toggles then reach pages that are not on screen, so the visible list does not update. Each reload also throws the user back to the item tab. Reloads should keep acting on the pages the user actually sees and keep the tab they were on, including across activity recreation.

Today initListPage runs on every successful favorites-info response in which at least one count is non-zero. When mFragments is not empty it clears the list, drops mAdapter, adds a new FavoritesListFragment and a new FavoritesStoreFragment, builds a new MyPagerAdapter, and hands it to favorite_page. The three callbacks that work on the item list then take mFragments.get(0) and cast it: the FAVORITES_SEARCH result, the FAVORITES_ITEM result with "refresh" set, and onFavorite. They call setContentShown, initView(1, null) or removeFavoritesItem on it.

That only works if the fragment at index 0 is the one the pager is displaying. FragmentPagerAdapter does not simply ask getItem for every position. It first looks in the fragment manager for a fragment tagged with the pager's id and the position, and calls getItem only when none is found. On the first build nothing is registered yet, so the pager uses our fragments. On any later build the old pages are probably still registered under those tags, so the new adapter reattaches them. The freshly created fragments in mFragments are then never added to the activity. From then on every callback talks to a fragment with no view. A search return would hide the content of a fragment that is not shown and reload it, while the list on screen stays stale. Calling setContentShown on a fragment that never created its view may well fail outright.

A second successful load is easy to reach. The 10007 branch of onActivityResult calls updateUI(0) and initData() whenever a login is present. The error panel's retry does the same. So this is not a corner case that needs a rotation to show up.

I considered finding the real pages by rebuilding the fragment tag by hand and querying getSupportFragmentManager(). That ties this screen to the adapter's private naming scheme. I also considered keeping the first adapter forever and only updating its counts through setTabPageTitle. That changes how the pages refresh on reload, because detaching and reattaching recreates their views, and the store page probably depends on that to show fresh data. The store fragment has no reload entry point used anywhere in this class, so I would have no way to refresh it.

The approach I prefer is to let the adapter report what it actually shows. MyPagerAdapter gets an instantiateItem override that calls super and stores the returned object back into mFragments at that position, provided it is a ProgressFragment and the position is within the list. Whether the pager reuses an old fragment or calls getItem, mFragments then holds the instance that is on screen. getItem still returns mFragments.get(position), so the first build behaves exactly as before. getCount still returns mFragments.size(), which stays 2. The override needs ViewGroup, so android.view.ViewGroup has to be imported.

With the list corrected, I also want the callbacks to stop assuming the page is usable. There can be a window after setAdapter and before the pager lays out, and a page can be detached. A small private helper, getItemListPage, returns mFragments.get(0) cast to FavoritesListFragment only when the list is not empty, the entry really is a FavoritesListFragment, and isAdded() is true; otherwise it returns null. A second helper, reloadItemListPage, does the setContentShown(false) plus initView(1, null) pair that both result branches repeat today. The FAVORITES_SEARCH branch then calls it unconditionally, so it still runs after any search return. The FAVORITES_ITEM branch keeps its RESULT_OK and "refresh" checks exactly as they are and calls it inside them. onFavorite keeps its empty-id early return and calls removeFavoritesItem on the helper's result when that is not null. One visible difference for callers: a toggle or reload that arrives while the item page is not attached is now ignored instead of being sent to a detached fragment. I note that in the comments I touch.

The second half of the problem is the tab. initListPage always ends with setCurrentTab(items == 0 ? 1 : 0). A user on the store tab who triggers a reload lands on the item tab again. I want the rule to become: prefer a tab, and fall back to the other one only when the preferred tab's count is zero. I put this in pickTab(preferred, items, stores). If preferred is 1, it returns 0 when stores is 0 and 1 otherwise. For any other preference, including -1 for "none", it returns 1 when items is 0 and 0 otherwise. With no preference that is exactly today's expression, so a first load behaves as before.

The preference itself comes from two places. On a reload, mAdapter is already set, so initListPage reads favorite_page.getCurrentItem() before replacing the adapter. On the first build it uses a tab restored from saved state, held in a new mRestoredTab field that starts at -1. It consumes that value once by resetting it to -1, so a later reload follows the live pager instead. onCreate reads the value from savedInstanceState under a private key. onSaveInstanceState writes the current item when the pager has been built, or passes on a still-unused restored value otherwise. BaseActivity's onCreate probably calls ensureUi and starts initData, but the response arrives asynchronously, so restoring the field right after super.onCreate should still be in time. That ordering is worth checking.

Some examples. On a first load with itemNum 0 and storeNum 3, the old code picks tab 1, and the new code computes pickTab(-1, 0, 3), which is also 1. Now suppose the user is on the store tab, logs in again, and the response brings itemNum 5 and storeNum 3. The old code shows tab 0. The new code computes pickTab(1, 5, 3) = 1 and stays on stores. If that reload instead brings itemNum 4 and storeNum 0, pickTab(1, 4, 0) returns 0, because an empty store tab is not worth keeping. Both counts zero never reaches initListPage, since initData shows the empty panel for that case.

For the orphan problem, the example is a second successful load followed by a search return. Today the cast reaches a FavoritesListFragment that was constructed but never attached. With the change, instantiateItem has already replaced index 0 with the reattached original page, isAdded() is true, and that page is hidden and reloaded.

Comments must follow the code. The mFragments javadoc gains a sentence saying entries are replaced by what the pager instantiates. initListPage's javadoc and inner comment lose the claim that the pages are always the new fragments, and its tab comment now describes the preference rule. The comments in onActivityResult and onFavorite now say the work is skipped when the item page is not built or not attached. The initData comment about "itemNum 0 and storeNum 3 give the store tab" stays true for a first load, so it stays.

Nothing else changes for other callers. setTabPageTitle on the activity still goes through mAdapter, which still exists after every initListPage. The list and store fragments keep calling setTabPageTitle(0, …) and setTabPageTitle(1, …) and get the same title updates. The exit paths, the favorites-info request and its parameters, and the stored favorite codes are left alone.

A test should pin down pickTab's table for preferences -1, 0 and 1 against zero and non-zero counts, and confirm that -1 matches the old items == 0 rule. An instrumented test should load twice, then deliver FAVORITES_SEARCH, and assert that the fragment receiving initView is the one attached to the pager. Another should select the store tab, reload, and check that the store tab stays selected. The last should recreate the activity and check that the selected tab survives.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrinex.buyermob.BuyerApplication;
 import com.garrinex.buyermob.ErrorCode;
@@ -70,10 +71,18 @@
     private TaskString<String> task;
     /**
      * Pages for the pager, shared with MyPagerAdapter, which takes its page count and pages
-     * straight from this list. Index 0 is the item list and index 1 is the store list.
+     * straight from this list. Index 0 is the item list and index 1 is the store list. Whenever
+     * the pager instantiates a page, the entry at that index is replaced with the fragment the
+     * pager really shows, which may be one it found again in the fragment manager.
      */
     private List<ProgressFragment> mFragments = new ArrayList<ProgressFragment>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab to prefer when the pages are first built, restored from the saved state; -1 when there
+     * is none and the choice follows the counts alone.
+     */
+    private int mRestoredTab = -1;
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
     /**
      * Requests that send the stored favorite codes on exit, kept so that a new one is not started
      * while the previous one is still active.
@@ -91,7 +100,22 @@
         super.onCreate(savedInstanceState);
         dontSlid = true;
         BuyerApplication.sendTrack("APP_FAVORITE_TAPITEM");
-
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on; before the pages exist, a restored tab that has not been
+        // used yet is passed on instead.
+        if (mAdapter != null && favorite_page != null) {
+            outState.putInt(STATE_SELECTED_TAB, favorite_page.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mRestoredTab);
+        }
     }
 
     @Override
@@ -324,27 +348,42 @@
 
 
     /**
-     * Rebuilds the pages on each successful load. The old fragments and adapter are dropped so
-     * that the new adapter carries the fresh counts. favorite_page and favorite_tab must already
-     * have been found by ensureUi.
+     * Rebuilds the pages on each successful load so that the new adapter carries the fresh
+     * counts. On a reload the tab the user was on is preferred; on the first build a tab restored
+     * from the saved state is preferred. favorite_page and favorite_tab must already have been
+     * found by ensureUi.
      */
     private void initListPage(int items, int stores) {
-        if (!mFragments.isEmpty()) {
-            mFragments.clear();
-            mAdapter = null;
-        }
+        int preferred;
+        if (mAdapter != null) {
+            preferred = favorite_page.getCurrentItem();
+        } else {
+            preferred = mRestoredTab;
+            mRestoredTab = -1;
+        }
+        mFragments.clear();
         mFragments.add(new FavoritesListFragment(this));
         mFragments.add(new FavoritesStoreFragment(this));
 
-        // mAdapter is null here either on the first load or because it was just cleared, so a
-        // fresh adapter with the current counts is created every time.
-        if (mAdapter == null) {
-            mAdapter = new MyPagerAdapter(items, stores);
-        }
+        // A fresh adapter with the current counts is created every time. The pager may reuse
+        // fragments it already holds instead of these new ones; MyPagerAdapter.instantiateItem
+        // puts whatever it shows back into mFragments.
+        mAdapter = new MyPagerAdapter(items, stores);
         favorite_page.setAdapter(mAdapter);
         favorite_tab.setViewPager(favorite_page);
-        // Opens the store tab when there are no items, and the item tab otherwise.
-        favorite_tab.setCurrentTab(items == 0 ? 1 : 0);
+        favorite_tab.setCurrentTab(pickTab(preferred, items, stores));
+    }
+
+    /**
+     * Chooses the tab to open: the preferred one unless its count is zero, in which case the
+     * other. Without a preference this opens the store tab when there are no items, and the item
+     * tab otherwise.
+     */
+    private int pickTab(int preferred, int items, int stores) {
+        if (preferred == 1) {
+            return stores == 0 ? 0 : 1;
+        }
+        return items == 0 ? 1 : 0;
     }
 
     @Override
@@ -442,22 +481,16 @@
 
         switch (requestCode) {
             // After any return from search, whatever the result code, the item list page is hidden
-            // and reloaded. This is skipped while the pages have not been built yet.
+            // and reloaded. This is skipped while that page is not built or not attached.
             case FAVORITES_SEARCH:
-                if (!mFragments.isEmpty()) {
-                    mFragments.get(0).setContentShown(false);
-                    ((FavoritesListFragment) mFragments.get(0)).initView(1, null);
-                }
+                reloadItemListPage();
                 break;
             case FAVORITES_ITEM:
                 if (resultCode == Activity.RESULT_OK) {
                     // The item list reloads only when the item screen returned RESULT_OK with the
                     // "refresh" extra set to true.
                     if (data.getBooleanExtra("refresh", false)) {
-                        if (!mFragments.isEmpty()) {
-                            mFragments.get(0).setContentShown(false);
-                            ((FavoritesListFragment) mFragments.get(0)).initView(1, null);
-                        }
+                        reloadItemListPage();
                     }
                 }
 
@@ -481,12 +514,38 @@
 
     @Override
     public void onFavorite(String id) {
-        // The toggle is ignored before the pages exist or when the id is empty; otherwise the id
-        // is removed from the item list page.
-        if (!mFragments.isEmpty()) {
-            if (TextUtils.isEmpty(id)) return;
-            ((FavoritesListFragment) mFragments.get(0)).removeFavoritesItem(id);
-
+        // The toggle is ignored when the id is empty or the item list page is not built or not
+        // attached; otherwise the id is removed from that page.
+        if (TextUtils.isEmpty(id)) return;
+        FavoritesListFragment page = getItemListPage();
+        if (page != null) {
+            page.removeFavoritesItem(id);
+        }
+    }
+
+    /**
+     * Returns the item list page the pager shows, or null when the pages have not been built yet
+     * or that page is not attached to this activity.
+     */
+    private FavoritesListFragment getItemListPage() {
+        if (mFragments.isEmpty()) {
+            return null;
+        }
+        ProgressFragment page = mFragments.get(0);
+        if (!(page instanceof FavoritesListFragment) || !page.isAdded()) {
+            return null;
+        }
+        return (FavoritesListFragment) page;
+    }
+
+    /**
+     * Hides the item list page and loads it again from the first page, if it is attached.
+     */
+    private void reloadItemListPage() {
+        FavoritesListFragment page = getItemListPage();
+        if (page != null) {
+            page.setContentShown(false);
+            page.initView(1, null);
         }
     }
 
@@ -544,6 +603,17 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The pager may return a fragment it already holds instead of calling getItem, so the
+            // list is brought in line with the page that is really shown.
+            if (page instanceof ProgressFragment && position < mFragments.size()) {
+                mFragments.set(position, (ProgressFragment) page);
+            }
+            return page;
+        }
+
     }
 
     /**
